The object-to-int map can only gain entries. A key can be added or updated, and the whole map can be cleared, but a single key cannot be taken out. Callers that need to forget one entry have to clear everything and re-insert the rest, or keep stale values that still answer lookups. The map should support removing one key, and also removing it only when it still holds a given value, as the androidx map it mirrors does. Every other key must stay findable afterwards, and the size must stay correct.

The class is an open-addressing table with linear probing. A key's home slot comes from `start`, which folds the hash's high half into the low half and masks with `keys.length - 1`. `d` walks forward from that home and stops at the first slot whose `full` flag is false, returning -1 there. `g` appends a new key at the first free slot on the same path. It grows the table first whenever `(size + 1) * 2 > keys.length`, so the table is never more than half full. `a` wipes all keys and flags at once. Nothing lets one entry go.

Removal is not as simple as clearing `full` at a key's slot. The cause is `d`'s stopping rule: an empty slot means "the key is not here". Take a constructor capacity of 4, so the table has 8 slots and the mask is 7, with Integer keys 1, 9 and 17. Their hash codes are their values, and the `>>> 16` fold does nothing for them, so all three have home slot 1 and land in slots 1, 2 and 3. If removing 1 just cleared slot 1, then `d(9)` would start at slot 1, find it empty and return -1. Key 9 would be lost even though it still sits in slot 2.

There are two usual ways around this. One is tombstones: mark the slot as deleted-but-occupied, so probes keep going and insertions may reuse it. That needs a third slot state, so `full` would have to become something richer than a boolean. `g`'s probe loop would have to learn to reuse tombstones, and `grow` would have to count and purge them, or long-lived maps that churn keys would fill up with dead slots. The other way is backward-shift deletion. After taking an entry out, walk the cluster that follows it and pull each entry back into the hole if doing so keeps it on its own probe path. This keeps the table in the same shape an insert-only history would produce. `d`, `g`, `grow` and `a` all keep working untouched, and the load bound that `g` relies on stays exact. I take backward shift. It confines the whole feature to the new code.

The shift rule needs care with wraparound. For a hole at `hole` and a full slot `j` further along the cluster, let `home` be `start(keys[j])`. The entry may move into the hole only if the hole lies on its path from `home` to `j`. Measured cyclically, that means the distance from `home` to `j` is at least the distance from `hole` to `j`: `((j - home) & mask) >= ((j - hole) & mask)`. The masking makes this correct across the end of the array, so a cluster that starts near the last slot and continues at slot 0 is handled too. When an entry moves, its key and value go into the hole and `j` becomes the new hole. The walk ends at the first slot whose `full` flag is false. Such a slot always exists because the table is at most half full, so the loop needs no separate counter the way `d` has one.

Running the earlier example through it: removing 1 opens a hole at slot 1. Slot 2 holds 9 with home 1, so both distances are 1 and 9 moves to slot 1. The hole is now slot 2. Slot 3 holds 17 with home 1; the distance from home is 2 and from the hole is 1, so 17 moves to slot 2. Slot 4 is empty, the walk stops, and slot 3 is cleared. Afterwards `d(9)` returns 1 and `d(17)` returns 2, where today's lines would leave them unreachable after a naive clear. A second case shows an entry staying put. Insert 2, then 1, then 9: 2 takes slot 2, 1 takes slot 1, and 9 probes slots 1 and 2 and lands in 3. Removing 1 opens slot 1. Key 2 at slot 2 has distance 0 from its home against 1 from the hole, so it stays, and the walk moves on. Key 9 at slot 3 has distance 2 against 2, so it moves to slot 1, and slot 3 is emptied.

Two public entry points come out of this. `remove(Object key)` returns whether the key was present. `remove(Object key, int value)` removes only when the key currently maps to that value and reports whether it did, matching the conditional removal of the androidx map named in the class comment. Both find the slot with `d` and hand it to one private routine. That routine does the shift, clears the final hole, including resetting its value to 0 so no stale int lingers, and decrements `size`. I keep the existing short names such as `d`, `g`, `e` and `c` exactly as they are, since other code reaches into them. The new methods get plain names, as `size` has.

Shifting has a consequence for the public `c` array and for `d`'s result: a slot number obtained before a removal may afterwards point at a different key or at nothing. That was already true across a `g` that triggers `grow`, but it was never written down. Removal makes it much more common, so the comments on `c`, on `d` and on the class should say that a slot is only good until the next change to the map. No code changes there, only documentation, and callers that fetch a slot and read it right away behave exactly as before.

Nothing else changes for existing callers. The map is constructed with `new fc1()` and is also cast back from a stored object elsewhere; both paths see the same constructors, fields and methods with the same behaviour. Removing an absent key returns false and leaves `size` alone. Removing a key whose stored value differs from the one given returns false and leaves the entry in place. A null key goes through `start` and `d` as today and can be removed like any other.

A test should pin down the colliding-cluster case above. Insert 1, 9 and 17, remove 1, and check that `e` still returns the right values for 9 and 17, that `e(1, -1)` gives -1, and that `size()` is 2. It should also cover wraparound, using keys whose home is slot 7 in an 8-slot table so that the cluster spills into slot 0, and removing the first of them. It needs the conditional form both with a matching and with a mismatching value. Finally, a remove-then-reinsert loop over many keys should show that `size()` tracks the live count and that every surviving key still resolves. That loop also crosses the growth boundary several times.

I leave shrinking out. `grow` only ever doubles, and a map that empties after removals keeping its capacity is the same thing `a` already does today.

@@ -5,10 +5,14 @@
 /**
  * A map from objects to ints (androidx MutableObjectIntMap), open addressing: {@link #d} finds a
  * key's slot (negative when absent), {@link #c} holds the values by slot.
+ *
+ * <p>Single keys can be removed with {@link #remove(Object)} or, conditionally on the value, with
+ * {@link #remove(Object, int)}. Removal shifts later entries of the same probe run back into the
+ * freed slot, so no markers are left behind and lookups stay as short as after plain insertion.
  */
 public final class fc1 {
     private Object[] keys;
-    /** Values by slot. */
+    /** Values by slot. A slot is only good until the next call that changes the map. */
     public int[] c;
     private boolean[] full;
     private int size;
@@ -33,7 +37,10 @@
         return h & (keys.length - 1);
     }
 
-    /** The slot of the key, or -1 when it is absent. */
+    /**
+     * The slot of the key, or -1 when it is absent. Inserting (which may grow the table) and
+     * removing can move entries, so the slot must be used before the map changes again.
+     */
     public int d(Object key) {
         int mask = keys.length - 1;
         for (int i = start(key), n = 0; n < keys.length; i = (i + 1) & mask, n++) {
@@ -75,6 +82,26 @@
         return slot >= 0 ? c[slot] : defaultValue;
     }
 
+    /** Removes the key; returns whether it was present. */
+    public boolean remove(Object key) {
+        int slot = d(key);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /** Removes the key only when it maps to the value; returns whether it was removed. */
+    public boolean remove(Object key, int value) {
+        int slot = d(key);
+        if (slot < 0 || c[slot] != value) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
     public int size() {
         return size;
     }
@@ -100,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Empties the slot and pulls later entries of the same run back into the hole while that keeps
+     * each of them on its probe path. The table is at most half full, so the run always ends.
+     */
+    private void removeAt(int slot) {
+        int mask = keys.length - 1;
+        int hole = slot;
+        for (int j = (hole + 1) & mask; full[j]; j = (j + 1) & mask) {
+            int home = start(keys[j]);
+            // The entry may fill the hole only if the hole lies between its home and j, cyclically.
+            if (((j - home) & mask) >= ((j - hole) & mask)) {
+                keys[hole] = keys[j];
+                c[hole] = c[j];
+                hole = j;
+            }
+        }
+        keys[hole] = null;
+        c[hole] = 0;
+        full[hole] = false;
+        size--;
+    }
 }
